Pages always render onto opaque white because the background colour is fixed inside the rendering code. Viewers with a dark theme, or anything that wants to composite a page over its own content, cannot get another colour or a transparent backdrop. Callers should be able to choose the colour placed under a page, including a transparent one. Existing callers must still get white.

Today renderPage creates its BufferedImage, calls g.setBackground(Color.WHITE) and clears the whole window with clearRect before the rotate, translate and PDFBox draw. The white is a literal in the middle of the method, so nothing outside can influence it. The colour render already uses TYPE_INT_ARGB and returns ARGB ints from getRGB, which suggests alpha was meant to matter. With a forced white fill, though, every pixel comes back opaque, and the alpha channel carries no information.

I want the backdrop colour to be a property of the PDF object, with white as the default. The other obvious route is another parameter on renderPage. But renderPage already takes eight arguments, and the converter calls it positionally with a string of literals. Changing its signature would break that call, and an overload would duplicate the method's contract. A view normally uses one backdrop for every page it draws, which fits a field better than a per-call argument. So I add a private field that starts at Color.WHITE, plus setBackground and getBackground. renderPage passes that field to g.setBackground in place of the literal.

On edge cases: passing null to the setter falls back to white, so clearRect never receives a null colour. A transparent colour only keeps its alpha in colour renders. In gray renders the image is TYPE_BYTE_GRAY, which has no alpha channel, so the backdrop probably comes out as an opaque gray. The setter's comment states this so nobody expects transparency there. clearRect in Java2D replaces pixels rather than blending, so a transparent colour really does leave alpha 0 in the cleared ARGB window. The window is cleared before the rotate, so corners exposed by a rotation also get the chosen colour, just as they get white today. The renderPage javadoc says "on white" and now has to say "on the background colour, white unless set" so it stays true.

Nothing else has to change. The converter constructs a PDF and calls renderPage without ever touching the new setter, so it keeps the exact pixels it gets now. getPageSize, the constructor and the password handling are unaffected.

For examples, take a blank area of a page rendered in colour. Under the current lines it returns 0xFFFFFFFF, and it still does with the default. After setBackground(new Color(0, 0, 0, 0)), the same pixel returns 0x00000000, while drawn glyphs stay opaque. After setBackground(Color.BLACK) it returns 0xFF000000. A test should pin down three things: the default stays 0xFFFFFFFF, a transparent backdrop yields alpha 0 in blank colour-render pixels, and setBackground(null) brings getBackground back to Color.WHITE.

@@ -32,6 +32,7 @@
 	private PDFRenderer renderer;
 	private int dpi;
 	private boolean invalidPassword = false;
+	private Color background = Color.WHITE;
 
 	public PDF(File file, int dpi, String password) {
 		this.dpi = dpi;
@@ -71,8 +72,22 @@
 	}
 
 	/**
+	 * Sets the colour put under rendered pages; null restores white. A transparent colour keeps its
+	 * alpha only in colour renders, gray renders have no alpha channel.
+	 */
+	public void setBackground(Color background) {
+		this.background = background == null ? Color.WHITE : background;
+	}
+
+	/** The colour put under rendered pages, white unless set. */
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
 	 * Renders page at zoom thousandths into a size.width x size.height window at (x, y) of the zoomed
-	 * page, turned by rotation degrees, on white; the ARGB pixels row by row, or null on failure.
+	 * page, turned by rotation degrees, on the background colour (white unless set); the ARGB pixels
+	 * row by row, or null on failure.
 	 */
 	public int[] renderPage(int page, int zoom, int x, int y, int rotation, boolean gray, boolean print, Size size) {
 		if (doc == null || page < 0 || page >= doc.getNumberOfPages()) return null;
@@ -80,7 +95,7 @@
 				gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		try {
-			g.setBackground(Color.WHITE);
+			g.setBackground(background);
 			g.clearRect(0, 0, size.width, size.height);
 			g.rotate(Math.toRadians(rotation), size.width / 2.0, size.height / 2.0);
 			g.translate(-x, -y);
